Incoming RMISubstitute calls only work when the caller sends a Content-Length header. A request body sent without one, for example with chunked transfer encoding, crashes request handling before any result code is set. Such bodies should be read to the end and processed normally.

In invokeHere the buffer for the serialized call is allocated up front, sized from request.getContentLength(). The servlet API returns -1 when the length is unknown, which is the case for chunked bodies or for clients and proxies that stream without a length. So the allocation becomes new byte[-1] and throws NegativeArraySizeException. That line sits before the try block, so the exception escapes invokeHere with no RESULTCODE header and no logging through HELPER.defaultCatch. The calling side then sees only a broken HTTP exchange. Our own client sends a fixed byte array and so has a length, but nothing in the protocol requires one.

I keep the fixed-size read for the normal case. It is exact and it reports a truncated body with its "End of stream after N bytes." message. When the length is unknown, I read the stream to EOF into a ByteArrayOutputStream and take its bytes as data. Everything after that, the CRC32 over data, the signature check and the deserialization, works on the array unchanged. The phonebook query keeps its length of 0 and never reads the body. I considered always reading to EOF, but that would lose the truncation check when a length is declared, so I only fall back when it is negative.

To do this I keep the computed length in a local contentLength and allocate Math.max(contentLength, 0), so the allocation can never throw. The read section branches on contentLength < 0. The data variable is reassigned in that branch, which is fine because it is not captured anywhere.

Examples. A POST with Content-Length: 512 still gets a 512-byte array, filled by the existing loop, exactly as today. A chunked POST carrying 512 bytes gives getContentLength() == -1. Today that throws NegativeArraySizeException before the try. With the new code it yields a 512-byte data array that is checksummed and deserialized like any other. An empty chunked body gives an empty array, and ObjectInputStream then fails inside the try, which reports RC_RESSERFAILED, the same as an explicit Content-Length: 0 does today. A test should send the same signed payload once with a fixed length and once in chunked streaming mode and expect the same result.

@@ -105,7 +105,8 @@
   public static void invokeHere(HttpServletRequest request, HttpServletResponse response) {
     final boolean callQueryPhonebook = QUERYPHONEBOOKPAGE.equals(request.getRequestURI());
 
-    byte[] data = new byte[(callQueryPhonebook) ? 0 : request.getContentLength()];
+    final int contentLength = (callQueryPhonebook) ? 0 : request.getContentLength();
+    byte[] data = new byte[Math.max(contentLength, 0)];
 
     try {
       String callerSignature = request.getHeader(SIGNATURE);
@@ -132,10 +133,20 @@
         return;
       }
       ServletInputStream is = request.getInputStream();
-      for (int count, i = 0; i < data.length; i += count) {
-        count = is.read(data, i, data.length - i);
-        if (count == -1) {
-          throw new IOException("End of stream after " + i + " bytes.");
+      if (contentLength < 0) {
+        // no Content-Length given (e.g. chunked transfer encoding): read the body until end of stream
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int count; (count = is.read(buf)) != -1; ) {
+          body.write(buf, 0, count);
+        }
+        data = body.toByteArray();
+      } else {
+        for (int count, i = 0; i < data.length; i += count) {
+          count = is.read(data, i, data.length - i);
+          if (count == -1) {
+            throw new IOException("End of stream after " + i + " bytes.");
+          }
         }
       }
 
